The merge in process uses the largest long value to mean "this stream has nothing pending". A real point carrying that timestamp therefore looks like a drained stream: the high-frequency GPS callback receives null in its place, and the loop never finishes unless that callback throws. The fetch-and-track logic is also written out twice for each of the four streams, so any correction has to be repeated eight times. Every supplied point should reach its own callback whatever its timestamp, and processing should always end once finite sources are drained. Dispatch order, tie-breaking and counters must stay as they are.

process keeps two locals per stream, the pending point and its timestamp, and gives them two different ways of saying "empty". The loop condition looks at the points and runs while any of them is non-null. The branches look only at the timestamps, where Long.MAX_VALUE stands for a drained stream. The two views agree as long as no real point carries that value, and nothing in the code makes sure of it.

The smallest failing input is a single GPS point stamped Long.MAX_VALUE with the other three sources empty. The loop is entered because currentGps is non-null. The GPS test asks whether Long.MAX_VALUE is less than Long.MAX_VALUE and is false, the motion and tap tests fail the same way, and control lands in the final else. There highFreqGpsCount goes up by one and onHighFreqGps receives null.

The refill in that branch then finds no high-frequency source to read and sets its already empty slot to null again. currentGps has not moved, so the next pass is identical. Either the callback fails on the null or the loop spins for good, and onGps never sees the point. The same happens later in a run if such a point is the last one pending, for instance after a high-frequency point at 200 has been handled properly.

A timestamp like that is not a sensible clock reading, but a merge should not turn one bad stamp into a hang, least of all on a phone. I also don't want to drop the point here. Whether a stamp is plausible is for the callbacks to judge; this loop only has to order what it is given and deliver it to the right place.

The cause is the sentinel, so I want one notion of emptiness: a null point. The timestamp locals that live across passes can then go. On each pass I look at the pending points that exist and remember the earliest one and its timestamp. earliestTimestamp still starts at Long.MAX_VALUE, but only as an upper bound, and because the test against it is <=, a real point with that stamp is still accepted.

The tie rule needs care, since subclasses may depend on it. Today the strict comparisons let equal timestamps fall through, so high-frequency GPS beats a tap, a tap beats motion and motion beats GPS. I keep that by examining the streams from GPS to high-frequency GPS and letting a later one replace the current choice when its timestamp is less than or equal. The last stream examined among those sharing the minimum wins, which is the same precedence.

Take motion at 100, GPS at 100 and a tap at 250. Under the present lines the GPS test fails because 100 is not less than 100, motion goes first, GPS follows, and the tap comes last. Under the new scan GPS is picked first as a candidate, motion replaces it because 100 <= 100, and the tap does not because 250 is larger. Motion is dispatched, then GPS, then the tap, with counts of one each.

For the lone GPS point at Long.MAX_VALUE, the scan makes it the candidate simply because it is non-null, and nothing else is pending to replace it. The first branch matches, gpsCount becomes 1, onGps gets the point, the slot becomes null and the loop ends. If motion carries the same stamp, motion goes first and GPS second, so the ordinary tie rule covers the extreme value too.

The branches then only need to know which slot won. I compare the chosen reference with each slot, which keeps the four typed callbacks without casts or a set of stream constants. Inside the loop at least one slot is non-null, so the choice is never null and an empty slot can't match it. The final else is therefore reached only when the high-frequency point was chosen, and it can no longer pass null.

A more local repair would be to add null checks to the existing comparisons. Every pairwise test would have to say "I am present, and the other is absent or later", and there are six of them. That is harder to check than a single scan, and it leaves the timestamps duplicated beside the points. Wrapping each stream in a small holder object is another route, but it needs a way to read the timestamp field of each type, and for four streams that costs more code than it saves.

The fetch logic can shrink at the same time. Each stream currently asks hasMore, takes next, copies the timestamp and otherwise resets both locals, once before the loop and once in its branch. With the timestamp gone, that becomes "the next point, or null". One private generic helper on top of hasMore covers all eight places, and null sources stay acceptable because hasMore already treats them as empty. The parameter is a wildcard type so that both kinds of iterator fit; I take the accuracy-filtering one to be a DataPointIterator of its own element type, which hasMore accepting it already suggests.

Making null the only marker has one trap. If a source claims to have more and then returns null, the present code fails at once with a NullPointerException when it reads the timestamp. A careless helper would take that null for the end of the stream and silently lose the rest. So the helper throws NullPointerException itself in that case. The exception type stays the same and it now carries a message.

Order of side effects matters as well. The first reads still go GPS, motion, tap, high-frequency GPS, and within a branch the counter and the callback still come before the next point is fetched, so a source is never advanced earlier than today. One small difference is that a buffered point's timestamp is read on every pass instead of being copied when it is fetched. That would show only if something changed a point while it waits, and callbacks are handed the dispatched point, not the waiting ones, so this is probably of no consequence. DataPointFanout overrides the four callbacks, and their signatures don't change.

Tests should pin the extreme stamp for each of GPS, motion and tap alone, checking that the right callback gets the point, that the high-frequency count stays at zero and that process returns. One case should give all four streams the same timestamp and expect high-frequency GPS, tap, motion, GPS, both at an ordinary value and at Long.MAX_VALUE. A plain interleaved run with some null sources guards the rest, and a source yielding null should still raise NullPointerException. The comments that describe the old sentinel have to change with the code, since they would otherwise explain a rule that no longer exists.

@@ -2,7 +2,7 @@
  * Merges up to four chronologically ordered streams (GPS, motion, screen taps, high-frequency GPS)
  * into one time-ordered sequence and hands each point to the subclass callback for its type.
  * process keeps one pending point per stream, dispatches the earliest, then refills only that
- * stream. An empty or null stream is parked at Long.MAX_VALUE so it loses every comparison.
+ * stream. An empty or null stream has no pending point and takes no part in the comparison.
  * Per-type counters are reset at the start of each call and logged at the end.
  */
 package com.gallevo.sdk.detection;
@@ -47,91 +47,58 @@
         gpsCount = 0;
         tapCount = 0;
 
-        // Long.MAX_VALUE marks a stream with no pending point so it loses every timestamp
-        // comparison below.
-        long currentGpsTimestamp = Long.MAX_VALUE;
-        GPS currentGps = null;
-        if (hasMore(gpsDataSource)) {
-            currentGps = gpsDataSource.next();
-            currentGpsTimestamp = currentGps.timestamp;
-        }
-
-        long currentMotionTimestamp = Long.MAX_VALUE;
-        Motion currentMotion = null;
-        if (hasMore(motionDataSource)) {
-            currentMotion = motionDataSource.next();
-            currentMotionTimestamp = currentMotion.timestamp;
-        }
-
-        long currentPhoneTimestamp = Long.MAX_VALUE;
-        PhoneScreenTap currentPhoneTap = null;
-        if (hasMore(phoneScreenTapDataSource)) {
-            currentPhoneTap = phoneScreenTapDataSource.next();
-            currentPhoneTimestamp = currentPhoneTap.timestamp;
-        }
-
-        long currentHighFreqGpsTimestamp = Long.MAX_VALUE;
-        HighFreqGps currentHighFreqGps = null;
-        if (hasMore(highFreqGpsDataSource)) {
-            currentHighFreqGps = highFreqGpsDataSource.next();
-            currentHighFreqGpsTimestamp = currentHighFreqGps.timestamp;
-        }
+        // Null is the only mark of a stream with no pending point; no timestamp value is reserved.
+        GPS currentGps = nextOrNull(gpsDataSource);
+        Motion currentMotion = nextOrNull(motionDataSource);
+        PhoneScreenTap currentPhoneTap = nextOrNull(phoneScreenTapDataSource);
+        HighFreqGps currentHighFreqGps = nextOrNull(highFreqGpsDataSource);
 
         // The loop ends only when all four pending slots are null, that is, when every supplied
         // source is drained.
         while ((currentGps != null) || (currentMotion != null) || (currentPhoneTap != null)
                 || (currentHighFreqGps != null)) {
-            // Comparisons are strict, so equal timestamps fall through to later branches: on a
-            // tie, high-frequency GPS goes first, then a tap, then motion, then GPS. E.g. with GPS
+            // A stream examined later replaces the choice on an equal timestamp: on a tie,
+            // high-frequency GPS goes first, then a tap, then motion, then GPS. E.g. with GPS
             // and motion both at 100 and the others later, motion is dispatched first and GPS at
             // 100 follows on the next pass.
-            if (currentGpsTimestamp < currentMotionTimestamp &&
-                    currentGpsTimestamp < currentPhoneTimestamp &&
-                    currentGpsTimestamp < currentHighFreqGpsTimestamp) {
+            Object earliest = null;
+            long earliestTimestamp = Long.MAX_VALUE;
+            if (currentGps != null) {
+                earliest = currentGps;
+                earliestTimestamp = currentGps.timestamp;
+            }
+            if (currentMotion != null && currentMotion.timestamp <= earliestTimestamp) {
+                earliest = currentMotion;
+                earliestTimestamp = currentMotion.timestamp;
+            }
+            if (currentPhoneTap != null && currentPhoneTap.timestamp <= earliestTimestamp) {
+                earliest = currentPhoneTap;
+                earliestTimestamp = currentPhoneTap.timestamp;
+            }
+            if (currentHighFreqGps != null && currentHighFreqGps.timestamp <= earliestTimestamp) {
+                earliest = currentHighFreqGps;
+            }
+
+            if (earliest == currentGps) {
                 gpsCount += 1;
                 onGps(currentGps);
                 // Only the stream just consumed advances; the other pending points stay buffered
                 // for the next comparison.
-                if (hasMore(gpsDataSource)) {
-                    currentGps = gpsDataSource.next();
-                    currentGpsTimestamp = currentGps.timestamp;
-                } else {
-                    currentGps = null;
-                    currentGpsTimestamp = Long.MAX_VALUE;
-                }
-            } else if (currentMotionTimestamp < currentPhoneTimestamp
-                    && currentMotionTimestamp < currentHighFreqGpsTimestamp) {
+                currentGps = nextOrNull(gpsDataSource);
+            } else if (earliest == currentMotion) {
                 motionCount += 1;
                 onMotion(currentMotion);
-                if (hasMore(motionDataSource)) {
-                    currentMotion = motionDataSource.next();
-                    currentMotionTimestamp = currentMotion.timestamp;
-                } else {
-                    currentMotion = null;
-                    currentMotionTimestamp = Long.MAX_VALUE;
-                }
-            } else if (currentPhoneTimestamp < currentHighFreqGpsTimestamp) {
+                currentMotion = nextOrNull(motionDataSource);
+            } else if (earliest == currentPhoneTap) {
                 tapCount += 1;
                 onPhoneTap(currentPhoneTap);
-                if (hasMore(phoneScreenTapDataSource)) {
-                    currentPhoneTap = phoneScreenTapDataSource.next();
-                    currentPhoneTimestamp = currentPhoneTap.timestamp;
-                } else {
-                    currentPhoneTap = null;
-                    currentPhoneTimestamp = Long.MAX_VALUE;
-                }
+                currentPhoneTap = nextOrNull(phoneScreenTapDataSource);
             } else {
                 // Reached when high-frequency GPS is earliest or tied with the earliest other
                 // point.
                 highFreqGpsCount += 1;
                 onHighFreqGps(currentHighFreqGps);
-                if (hasMore(highFreqGpsDataSource)) {
-                    currentHighFreqGps = highFreqGpsDataSource.next();
-                    currentHighFreqGpsTimestamp = currentHighFreqGps.timestamp;
-                } else {
-                    currentHighFreqGps = null;
-                    currentHighFreqGpsTimestamp = Long.MAX_VALUE;
-                }
+                currentHighFreqGps = nextOrNull(highFreqGpsDataSource);
             }
         }
 
@@ -149,6 +116,22 @@
     }
 
     /**
+     * Takes the next point from the source, or returns null once the source is drained or absent.
+     */
+    @Nullable
+    private <T> T nextOrNull(@Nullable final DataPointIterator<? extends T> source) {
+        if (!hasMore(source)) {
+            return null;
+        }
+        final T point = source.next();
+        if (point == null) {
+            // Returning it would pass for a drained stream and silently lose the remaining points.
+            throw new NullPointerException("Data source returned a null point");
+        }
+        return point;
+    }
+
+    /**
      * Subclass hooks called synchronously from process in merged timestamp order, one call per
      * dispatched point.
      */
